The Me tab's list pages are only ever checked with a single entry. The use-records test records one use, the messages test sends one message, and the online test has just one other terminal. A page that listed only the first entry, repeated a row, or dropped the second item would still pass every check.

I'd like the tests to cover lists with several entries. Every recorded use, every message and every signed-in terminal should appear exactly once, with its own details on its own row. The existing single-entry tests should also confirm that the list holds only that one item.

The three list pages behind the Me tab are the use records, the online terminals and the messages. They are all checked through `rowText`, which reads one view from one attached child of a RecyclerView by index. The use-records test reads row 0 for the start time and the duration. The messages test reads row 0 for the content and the time. The online test has two rows and reads both by index.

None of these tests looks at how many rows there are, except the online test's `getItemCount()` of 2. The lists are never given more than one entry of their own, so the mapping from backend data to rows is only exercised for a single item. Those are the bugs most likely to hide there: an adapter that binds the first item for every position, or a page that appends a fresh load to a stale one. A one-row check cannot see either.

Take the present use-records test. It calls `addUse(account, 1_700_000_000L, 3600)`, opens the page, and checks that row 0 shows `time(1_700_000_000L)` and "3600". Suppose the page showed that use twice, or showed it plus a leftover row. Row 0 would still read the same and the test would pass.

In the messages test, the page is opened a second time from the same main screen after `sendMessage`. If the second load kept the first list and added to it, row 0 would still be the new message. A duplicate or stray row further down would go unnoticed.

I want two things. First, the single-entry tests should also assert that the adapter holds exactly one item. Second, there should be tests with several entries that check every entry appears once, each with its own details.

For reading a whole list I need something that gathers one view's text from every attached child, in child order. Calling `rowText` in a loop would work, but each test would then repeat the loop and the cast. A small helper that returns a `List<String>` keeps the tests readable, and it lets me use `indexOf` and `lastIndexOf` to prove that an entry appears and appears once. Alongside it I want a count taken from the adapter, since the adapter is what the page actually holds. The online test already reads `list.getAdapter().getItemCount()` that way, so the count helper does the same.

There is one subtlety: `rowText` and the new helper only see laid-out children, while the adapter count sees everything. In each multi-entry test I therefore assert both the adapter count and the size of the gathered list. This proves the rows I inspect really are all the rows, rather than a laid-out prefix of a longer list.

I do not want to pin the order of entries that the tests do not already pin. The page may sort uses and messages newest first or oldest first. Nothing in the current lines says which, and guessing would make the tests brittle for no gain.

So each expected entry is located by a value that identifies it, and the rest of that entry is read from the same row. For uses, the identifying value is the formatted start time and the duration is read from that row. For messages, it is the content text and the time is read from that row. The online page is different: the existing test already establishes that this terminal, "127.0.0.1", comes first, so I keep that fixed. For the other two I compare the set of addresses in rows 1 and 2 against the expected pair.

Here is a worked example for uses. Two uses are recorded: 1_700_000_000 with 3600, and 1_700_090_000 with 120. A correct page gives an adapter count of 2 and a times list of two distinct strings. For each start, `indexOf` finds a row, `lastIndexOf` returns that same row, and the duration cell on that row reads "3600" or "120".

If the adapter bound the first use to both positions, the times list would be [t0, t0]. `lastIndexOf(t0)` would return 1 while `indexOf` returns 0, so the "listed once" check fails. The second start would also be missing. The old single-use test could not tell these apart.

The online case has its own edge. If the two other terminals were both shown as "10.0.0.8", rows 1 and 2 would give a set of size one, which does not equal {"10.0.0.8", "10.0.0.9"}. I also keep the per-row flags from the existing test. Row 0 is not selected and shows the status view, and every other row is selected with the status view gone, so the flags are checked for both extra rows rather than one. The second terminal is made with the same `signIn` and `signedInFrom` calls, with device type "pc", which the current test already uses. That way I rely on nothing the backend might not accept.

For the added count checks in the existing tests, I rely on what the tests already establish. The empty use-records test shows that a fresh account has no uses, and the first open in the messages test shows the empty message view. So after one `addUse` or one `sendMessage`, the count must be exactly 1.

The messages test with two entries sends both messages before the first open, so a single fresh load must contain both. Each message's time cell must equal `time(sendDate)` of the `Backend.Message` that carries that text. Reading the time from the row where the content was found also catches a page that pairs contents with the wrong times.

The change needs `ArrayList`, `List`, `Arrays` and `HashSet` from java.util. The header comment describes the helpers as reading text from plain views and RecyclerView rows, so it needs to mention reading every row and counting items. Otherwise it would describe the helpers incompletely. No existing check is dropped or loosened: the single-entry tests keep every assertion and only gain the count.

@@ -4,8 +4,10 @@
  * then checks what the opened page shows and which requests reached the backend's log. The
  * password tests share passwordPage and fillIn: they go through the account page and wait until
  * the backend has issued an image code before filling the form. The small helpers read text from
- * plain views and from RecyclerView rows. toastShows waits on the main looper instead of asserting
- * at once, because toasts can follow answers that arrive asynchronously.
+ * plain views, from one RecyclerView row or from every attached row at once, and count a list's
+ * items; the list tests with several entries check that each appears exactly once. toastShows
+ * waits on the main looper instead of asserting at once, because toasts can follow answers that
+ * arrive asynchronously.
  */
 package com.tl.sun.module.me.activity;
 
@@ -45,7 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /** The pages the Me tab opens in MeActivity: account, password, records, terminals, messages, about. */
@@ -92,6 +98,26 @@
     private static String rowText(Activity activity, int list, int row, int id) {
         RecyclerView recycler = activity.findViewById(list);
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given view's text from every attached child of the RecyclerView, in child order.
+     * Like rowText it sees only rows that have been laid out, so callers compare its size with
+     * rowCount to be sure no row was left out.
+     */
+    private static List<String> rowTexts(Activity activity, int list, int id) {
+        RecyclerView recycler = activity.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            texts.add(((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The number of items the list's adapter holds, whether or not every row has been laid out. */
+    private static int rowCount(Activity activity, int list) {
+        RecyclerView recycler = activity.findViewById(list);
+        return recycler.getAdapter().getItemCount();
     }
 
     /**
@@ -229,6 +255,33 @@
         assertEquals(time(1_700_000_000L), rowText(page, R.id.rv_use_list, 0, R.id.tv_use_time));
         // The duration cell shows the raw number the backend stored, with no unit or formatting.
         assertEquals("3600", rowText(page, R.id.rv_use_list, 0, R.id.tv_use_duration));
+        // The one recorded use is the only row; nothing is repeated or left over.
+        assertEquals(1, rowCount(page, R.id.rv_use_list));
+    }
+
+    @Test
+    public void theUseRecordsListEveryUseOnce() {
+        // Two uses with different starts and durations. Their order on the page is not pinned, so
+        // each one is found by its start time and its duration is read from that same row.
+        long[] starts = {1_700_000_000L, 1_700_090_000L};
+        int[] durations = {3600, 120};
+        for (int i = 0; i < starts.length; i++) {
+            server.backend().addUse(account, starts[i], durations[i]);
+        }
+        Activity page = open(R.id.rl_me_use);
+
+        assertEquals(View.GONE, page.findViewById(R.id.ll_use_null).getVisibility());
+        assertEquals(2, rowCount(page, R.id.rv_use_list));
+        List<String> times = rowTexts(page, R.id.rv_use_list, R.id.tv_use_time);
+        List<String> lengths = rowTexts(page, R.id.rv_use_list, R.id.tv_use_duration);
+        assertEquals(2, times.size());
+        for (int i = 0; i < starts.length; i++) {
+            String start = time(starts[i]);
+            int row = times.indexOf(start);
+            assertTrue(start + " is listed", row >= 0);
+            assertEquals(start + " is listed once", row, times.lastIndexOf(start));
+            assertEquals(String.valueOf(durations[i]), lengths.get(row));
+        }
     }
 
     @Test
@@ -262,6 +315,30 @@
     }
 
     @Test
+    public void theOnlinePageListsEveryOtherTerminalOnceAfterThisOne() {
+        Backend.Session first = server.backend().signIn(account, "a-pc");
+        server.backend().signedInFrom(first, "10.0.0.8", "pc");
+        Backend.Session second = server.backend().signIn(account, "b-pc");
+        server.backend().signedInFrom(second, "10.0.0.9", "pc");
+        Activity page = open(R.id.rl_me_equipment);
+
+        RecyclerView list = page.findViewById(R.id.rv_online_list);
+        assertEquals(3, rowCount(page, R.id.rv_online_list));
+        List<String> addresses = rowTexts(page, R.id.rv_online_list, R.id.tv_online_type);
+        assertEquals(3, addresses.size());
+        // This terminal stays first. The order of the other two is not pinned, only that each of
+        // them appears once.
+        assertEquals("127.0.0.1", addresses.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("10.0.0.8", "10.0.0.9")), new HashSet<>(addresses.subList(1, 3)));
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_online_type).isSelected());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_online_status).getVisibility());
+        for (int row = 1; row < 3; row++) {
+            assertTrue(list.getChildAt(row).findViewById(R.id.tv_online_type).isSelected());
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.tv_online_status).getVisibility());
+        }
+    }
+
+    @Test
     public void theMessagesPageListsTheMessagesOrSaysThereAreNone() {
         Activity empty = open(R.id.rl_me_message);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_message_null).getVisibility());
@@ -273,6 +350,32 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_message_null).getVisibility());
         assertEquals("您的套餐已到账", rowText(page, R.id.rv_message_list, 0, R.id.tv_message_content));
         assertEquals(time(message.sendDate), rowText(page, R.id.rv_message_list, 0, R.id.tv_message_time));
+        // The fresh load holds just the one message, not a leftover of the first open as well.
+        assertEquals(1, rowCount(page, R.id.rv_message_list));
+    }
+
+    @Test
+    public void theMessagesPageListsEveryMessageOnce() {
+        // Both messages are sent before the page first opens, so its one load must hold both.
+        // Each is found by its text and its time is read from that same row.
+        String[] texts = {"您的套餐已到账", "您的套餐即将到期"};
+        Backend.Message[] messages = new Backend.Message[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            messages[i] = server.backend().sendMessage(account, texts[i]);
+        }
+        Activity page = open(R.id.rl_me_message);
+
+        assertEquals(View.GONE, page.findViewById(R.id.ll_message_null).getVisibility());
+        assertEquals(2, rowCount(page, R.id.rv_message_list));
+        List<String> contents = rowTexts(page, R.id.rv_message_list, R.id.tv_message_content);
+        List<String> times = rowTexts(page, R.id.rv_message_list, R.id.tv_message_time);
+        assertEquals(2, contents.size());
+        for (int i = 0; i < texts.length; i++) {
+            int row = contents.indexOf(texts[i]);
+            assertTrue(texts[i] + " is listed", row >= 0);
+            assertEquals(texts[i] + " is listed once", row, contents.lastIndexOf(texts[i]));
+            assertEquals(time(messages[i].sendDate), times.get(row));
+        }
     }
 
     @Test
